The arrow dialog only works properly the first time it is shown, and only if it actually appears. Showing the same instance again plays no new arrow and leaves the heart in whatever state the last showing left it. If the window cannot be brought up, the message dispatch thread is never resumed, so later effects can stay stuck behind a dialog nobody sees. Closing early also leaves the delayed heart message to arrive at a closed dialog. Every showing should play in full from the start, clean up after itself, and always let the queue continue.

The dialog has two jobs: play one arrow animation, and let the MessageDispatchThread go on once that is over. Both are tied to events that do not match the life of a showing. The animation is set up in onCreate, which the platform runs once per Dialog instance, and the thread is resumed only in onDismiss, which runs only for a dialog that really came up. I want each showing to be complete in itself, from its start to the moment the queue is released.

The first gap is showing again. Dialog.show calls onCreate only if the dialog has not been created yet, and then calls onStart each time it opens the window. Hiding heartImage, queueing message 111 and building the MagicArrowView all sit in onCreate today, so a second showing of the same instance gets none of them. It comes up with the old arrow still in ll_arrow, and that arrow has probably finished already. If it has, no completion arrives to close the dialog, and the user has to tap or press back before the thread resumes.

The second gap is a failed opening. showDialog catches every Exception, prints it and returns. If show() throws because the activity's window token is no longer valid, the dialog never counts as showing, so no dismissal is sent and onDismiss never runs. setPaused(false) is then never called from here. Whoever opens this dialog probably pauses the thread first, since unpausing is the only thing the dialog does with it, so a swallowed exception would leave the queue stopped with nothing on screen to release it.

The third gap is smaller. Message 111 is sent with a 500 ms delay and never taken back. setCanceledOnTouchOutside(true) makes an early close an ordinary event, and after one the message still reaches the handler for a dialog that is gone. That is mostly harmless while the instance is thrown away, but once it can be shown again, a leftover message could land in the next showing ahead of its time.

The natural place for the repeated work is the onStart and onStop pair that Dialog already offers. onStart runs on every opening, after onCreate on the first one, and onStop runs when the window is dismissed, before the dismiss listener is notified. So onCreate keeps what belongs to the instance: the layout, the two view lookups and the listener registration. A private startArrow, called from onStart, does what belongs to a showing. On a first showing the heart is hidden, the message queued and the arrow added in the same order as now. I could put this work in showDialog instead, but then a plain show() would miss it, and on the first call the views would not exist yet.

The old arrow has to leave the container at some point, and I prefer to remove it at the start of the next showing rather than in onStop. The completion callback dismisses the dialog, and I cannot rule out that MagicArrowView reports completion while it is being drawn. Taking a child out of its parent in the middle of a drawing pass is a known way to upset a ViewGroup. At onStart the window is not attached yet, so removing the previous view there is safe, and it never gets drawn again. The cost is that one finished view stays referenced until the dialog is reused or collected, which is no worse than today.

For the failed opening, the catch block in showDialog does by hand what a dismissal would have done: it drops the pending message and calls setPaused(false). The message matters here because onStart has already run by the time adding the window fails, while onStop will not follow. Both steps depend on isShowing() being false. If showDialog is called on a dialog that is already up and something throws in setupWindow, the current showing is still alive and will release the queue when it ends. The exception is still printed and still not passed on, so callers see the same method signature and the same silence.

Reuse also brings a question of order into onDismiss. The dismiss notification travels as a message, so code that dismisses and shows again in the same turn gets the first showing's onDismiss while the second is already on screen. Resuming then would let effects through under a running arrow. I check isShowing() there as well and skip the call, because the newer showing will send its own dismissal. In an ordinary close the dialog is marked as not showing before the message goes out, so the normal path still calls setPaused(false) exactly as it does now.

Take a first showing that the user taps away after 200 ms. Under the present lines message 111 arrives about 300 ms after the dialog has closed. Under the new lines onStop removes it, so nothing arrives, and onDismiss resumes the thread once. If the same instance is then shown again, the present lines queue no message and create no arrow, while the new lines hide the heart, queue 111 for 500 ms later and add a fresh MagicArrowView as the container's only arrow from this class.

Take next a show() that throws while the window is being added. Today setPaused(false) is called zero times, and 111 still fires half a second later. With the change it is called once, straight after the stack trace, and the message is gone. If a caller then tries again with the same instance, onStart builds a new arrow and removes the one left by the failed attempt. startArrow also clears 111 before queueing it, which covers a direct show() that threw outside showDialog and therefore never reached the catch block.

One thing still has to be checked in MagicArrowView: whether an arrow cut short by an early dismissal can report completion later. It would report to this same dialog, and if the dialog were open again by then, it would close the new showing early. A detached view is no longer drawn, so an arrow driven by drawing probably just stops. I keep passing the dialog itself as the listener, because that is the form the constructor is known to accept. The value 111 also has to stay as it is, since ArrowAnimationHandler presumably matches on it; I only give it and the delay names because it is now used in several places.

Tests should pin down the boundaries of a showing. Showing, dismissing and showing again should leave exactly one MagicArrowView in ll_arrow, a different one from before, with the heart hidden and one 111 pending. Dismissing before 500 ms should leave no 111 pending. A showDialog on a dead activity should throw nothing and leave the thread resumed with no message waiting. Finally, a dismissal followed at once by another showing should not resume the thread until the second showing ends.

@@ -1,8 +1,10 @@
 /*
  * Displays a full-screen dialog that does not dim what lies behind it, and hosts a MagicArrowView
- * created in onCreate. The view's completion callback dismisses the dialog. Every dismissal then
- * calls setPaused(false) on the MessageDispatchThread given to the constructor. onCreate also
- * hides the heart image and queues message 111 on the handler, to arrive after 500 ms. Callers
+ * created afresh for each showing. The view's completion callback dismisses the dialog. A dismissal,
+ * or a showDialog call that fails to bring the dialog up, then calls setPaused(false) on the
+ * MessageDispatchThread given to the constructor, unless the dialog is open again by that time.
+ * Each showing also hides the heart image and queues message 111 on the handler, to arrive after
+ * 500 ms; the message is taken back if the dialog closes sooner. Callers
  * should open the dialog through showDialog, so that the window attributes are applied before
  * show().
  */
@@ -27,20 +29,28 @@
 
 /**
  * Full-screen dialog that plays a MagicArrowView animation, closes when it finishes, and resumes the
- * effect queue on dismissal.
+ * effect queue on dismissal or when it cannot be shown. The same instance may be shown again; each
+ * showing plays the animation from the start.
  */
 public class ArrowAnimationDialog extends Dialog implements DialogInterface.OnDismissListener, MagicArrowView.OnCompleteListener,EffectView.EffectListener {
+    /** Delayed message that belongs to the heart image, and its delay from the start of a showing. */
+    private static final int  HEART_MESSAGE  = 111;
+    private static final long HEART_DELAY_MS = 500;
+
     private Activity        activity;
     /**
-     * The only use of this thread here is to unpause it when the dialog is dismissed.
+     * The only use of this thread here is to unpause it when the dialog is dismissed or fails to
+     * appear.
      */
     private MessageDispatchThread arrowModel;
+    private RelativeLayout  arrowContainer;
+    /** Arrow of the latest showing; null until the dialog is first started. */
     private MagicArrowView arrowView;
     ImageView               heartImage;
 
     /**
-     * Built with a reference to this dialog; the delayed message posted in onCreate is delivered
-     * here.
+     * Built with a reference to this dialog; the delayed message posted for each showing is
+     * delivered here.
      */
     Handler                 handler = new ArrowAnimationHandler(this);
 
@@ -62,6 +72,12 @@
             show();
         } catch (final Exception exc) {
             exc.printStackTrace();
+            // A dialog that never came up is never dismissed, so neither onStop nor onDismiss will
+            // follow. Do their work here, unless an earlier showing is still on screen.
+            if (!isShowing()) {
+                handler.removeMessages(HEART_MESSAGE);
+                arrowModel.setPaused(false);
+            }
         }
     }
 
@@ -85,7 +101,11 @@
      */
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal path: animation completion, a touch outside, or back.
-        arrowModel.setPaused(false);
+        // The notice arrives as a message, so the dialog may already be open again; the newer
+        // showing then resumes the queue when it ends.
+        if (!isShowing()) {
+            arrowModel.setPaused(false);
+        }
     }
 
     @Override
@@ -104,15 +124,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_arrow_animation);
         heartImage = (ImageView)findViewById(R.id.iv_arrow_heart);
+        arrowContainer = (RelativeLayout)findViewById(R.id.ll_arrow);
+        setOnDismissListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs each time the dialog is opened.
+        startArrow();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeMessages(HEART_MESSAGE);
+        super.onStop();
+    }
+
+    /**
+     * Puts the dialog into its initial state and starts a new arrow.
+     */
+    private void startArrow() {
+        handler.removeMessages(HEART_MESSAGE);
+        // The previous arrow is removed here and not in onStop, because its completion callback
+        // may dismiss the dialog while the view is still being drawn.
+        if (arrowView != null) {
+            arrowContainer.removeView(arrowView);
+        }
         heartImage.setVisibility(View.GONE);
-        // Message 111 is posted 500 ms after creation, and the heart starts hidden just above.
-        handler.sendEmptyMessageDelayed(111, 500);
-        RelativeLayout ll_arrow = (RelativeLayout)findViewById(R.id.ll_arrow);
+        handler.sendEmptyMessageDelayed(HEART_MESSAGE, HEART_DELAY_MS);
         // The dialog passes itself as the view's completion listener, which closes the cycle back
         // to onComplete.
         arrowView = new MagicArrowView(activity,this);
-        ll_arrow.addView(arrowView);
-        setOnDismissListener(this);
+        arrowContainer.addView(arrowView);
     }
 
 }
